SocketClient can open a chat connection and replace it with another, but it offers no way to end one. When a viewer leaves the chat, the socket stays up and messages keep arriving for a room nobody is watching.

Callers need to be able to leave the chat deliberately, whether the connection is open, still being set up, or only just requested. From then on nothing from that connection should reach the flows: no message, no error and no closed event, since a chosen exit is not a dropped connection. Connecting again afterwards must work as usual.

SocketClient holds one socket in the `socket` field, and the only path that lets go of it is a reconnect, which exists to put another socket in its place. A caller that is finished with the chat has nothing to call. The public methods that other code uses are `connect` and `sendMessage`: the chat repository calls each with a single argument. So a socket, once opened, lives until the server, the network or a reconnect ends it.

The obvious shape is one public method, `disconnect`, that closes the socket and forgets it. Closing is the easy half. The harder half is what the listener does afterwards, because OkHttp goes on delivering callbacks after `close` is called: frames already on their way, the peer's own close, and finally either `onClosed` or `onFailure`. By its own comment, `connectionClosedEvent` emits true for any close code other than the restart code. A peer that answers a normal closure would therefore look like a lost connection, and a collector that reconnects on that signal would bring the viewer straight back in.

I could borrow the restart code, since the present listener already treats it as silent. I don't want to. It tells the server that a restart is under way when the client is in fact leaving, and it covers only the closing callback. Chat messages that arrive before the peer answers would still be emitted, and a failure during the closing handshake would still be reported. Code 1000, the normal closure of RFC 6455, says what is really happening, and the silence can be arranged on our side.

For the silence I considered a boolean on SocketClient that every callback checks. That breaks as soon as someone leaves and then joins again. The new `connect` would have to reset the flag, and the late callbacks of the first socket would be heard once more. Worse, a late `onFailure` from the old socket clears `connecting` while the new attempt is still running. The mark has to belong to one connection, not to the client.

Comparing the `webSocket` argument with the `socket` field does not work either. The field is assigned only after `newWebSocket` returns, and callbacks run on OkHttp's threads, so a quick callback could find the field still empty and be mistaken for a stale one. Instead I put a small forwarding listener, `AttemptListener`, between OkHttp and the listener that `connect` builds. It carries its own `left` mark and passes a callback on only while that mark is unset. The existing callback bodies stay as they are, which is the main attraction: five guards sit together in one class rather than being scattered through a long anonymous object.

The forwarding listener also records whether the handshake has finished, in `opened`. That matters because `close` on a socket that is still connecting merely queues the close until the handshake is done. Someone who leaves during a slow connect should not have the connection established first and only then torn down, so for a socket that never opened I call `cancel` as well. Cancelling ends in `onFailure`, which the mark already keeps quiet.

Next comes the gap between calling `connect` and having a socket. `connect` returns at once and does its work in a coroutine, so a `disconnect` that follows immediately may find `socket` null. If it did nothing more, the coroutine would carry on and open a connection that the caller believes is gone. I keep a counter, `disconnects`. `connect` reads it on the caller's thread before launching, and the coroutine gives up if the value has moved.

One check at the start of the coroutine is not enough, because `disconnect` can also arrive between that check and the opening of the socket. The check is therefore repeated directly before `newWebSocket`, inside a block that locks the same object as `disconnect`. Either the disconnect comes first and no socket is opened, or it comes second and finds a socket to close. `newWebSocket` queues the handshake rather than waiting for it, so the lock is held only briefly and a caller on the main thread should not notice.

I prefer a counter to a flag here for the same reason as before. Take `connect("a")`, `disconnect()`, `connect("b")` in quick succession, starting from zero. The first call remembers 0, the disconnect makes the count 1, and the second call remembers 1. When the first coroutine compares 0 with 1 it stops, while the second compares 1 with 1 and goes on. A flag that the second `connect` resets would let the first one through as well. When the later check gives up it clears `connecting`, since the coroutine may have set it after `disconnect` cleared it, and a flag stuck at true would block every later attempt.

Here is a plain example. The caller connects with "a" and the handshake succeeds, then the viewer leaves. Under the present lines there is nothing to call, so the next chat frame is still handed to the listener. Under the new ones `disconnect` sets `left`, calls `close(1000, "Leaving")` and sets `socket` to null. If a chat frame arrives next, `onMessage` in the forwarding listener sees the mark and drops it. If the server then answers with 1000, `onClosing` and `onClosed` are dropped too, so neither an error nor a closed event goes out.

`lastError` needs attention as well. Its comment says that closing callbacks write it and that `onFailure` reports it later. If a server close has already stored a reason when the viewer leaves, that reason would otherwise wait and be reported as the cause of the next connection's first failure. `disconnect` clears it, and because later closing callbacks of the same socket are no longer forwarded, they do not normally fill it again. A callback already past the guard at that very instant could still get through; I accept that narrow overlap rather than lock every callback.

Calling `disconnect` twice, or before any `connect`, is harmless: the listener and the socket are null, and only the counter moves. Calling it after the connection has failed finds a dead socket whose `close` and `cancel` have nothing left to do. A message sent after leaving meets a null socket and probably ends in the `MESSAGE_SEND_FAILED` report that exists for sends without a connection, which seems right to me. A socket that was already replaced by a reconnect is not touched, and it goes on reporting as it does now.

For callers that never use the new method nothing changes. The counter stays at 0, so both checks pass. `left` stays false, so the callbacks for opening, text, closing, closed and failure all go through with the same arguments. The request is still built within the `try`, so a bad address still ends in `CONNECTION_FAILED`. The signature of `connect` stays the same.

Tests should run against a local mock web server. One opens a connection, disconnects, lets the server send a text frame and then a close, and checks that the message, error and closed flows stay empty while the server receives code 1000. A second disconnects while the server holds back the handshake and expects no open event. A third calls `connect`, `disconnect` and `connect` back to back and expects exactly one open event, with the second token in the request. A fourth leaves `disconnect` out and lets the server close with 1000, to pin down that a real drop is still reported as closed.

@@ -62,20 +62,31 @@
     private val errorEvent = createEventFlow<NetworkError>()
     /**
      * Emits true when the socket closes with any code other than the restart code, and when the
-     * connection abort SocketException reaches onFailure.
+     * connection abort SocketException reaches onFailure. A connection ended by disconnect emits
+     * nothing here.
      */
     private val connectionClosedEvent = createEventFlow<Boolean>()
 
     /**
-     * Null until the first connect and replaced on each reconnect. It is typed RealWebSocket
-     * because connect casts what newWebSocket returns.
+     * Null until the first connect and after disconnect, and replaced on each reconnect. It is
+     * typed RealWebSocket because connect casts what newWebSocket returns.
      */
     private var socket: RealWebSocket? = null
     /**
+     * The listener given to OkHttp along with the current socket. disconnect silences it.
+     */
+    private var listener: AttemptListener? = null
+    /**
      * Set at the start of an attempt and cleared in onOpen, onFailure, a non-restart onClosing,
-     * and connect's catch block.
+     * disconnect, and connect when it gives up or reaches its catch block.
      */
     private var connecting = false
+    /**
+     * Counts the disconnect calls. A connect whose coroutine finds the count changed since the
+     * call was overtaken by a disconnect and must not open a socket.
+     */
+    @Volatile
+    private var disconnects = 0
 
     /**
      * Holds only the most recent text given to sendMessage. It is cleared when a received chat
@@ -84,7 +95,7 @@
     private var pendingRequest: String? = null
     /**
      * Written by onClosing and onClosed from the close code and reason. onFailure reports it and
-     * then clears it.
+     * then clears it. disconnect clears it unreported.
      */
     private var lastError: NetworkError? = null
 
@@ -133,13 +144,17 @@
 
     /**
      * Returns at once. The work runs in the coroutine from launchCoroutine, and every outcome is
-     * reported only through the flows.
+     * reported only through the flows. An attempt overtaken by disconnect reports nothing.
      */
     fun connect(token: String) {
+        // Read on the caller's thread, so a disconnect made right after this call is noticed
+        // even if the coroutine starts later.
+        val disconnectsAtCall = disconnects
+
         launchCoroutine {
             try {
-                // A connection attempt is already in progress
-                if (connecting) return@launchCoroutine
+                // A connection attempt is already in progress, or the caller has left meanwhile
+                if (connecting || disconnectsAtCall != disconnects) return@launchCoroutine
 
                 connecting = true
 
@@ -153,7 +168,7 @@
                     httpClient.dispatcher.cancelAll()
                 }
 
-                socket = httpClient.newWebSocket(buildRequest(token), object : WebSocketListener() {
+                val attempt = AttemptListener(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
 
@@ -273,7 +288,19 @@
                             rawCode = -1
                         })
                     }
-                }) as RealWebSocket
+                })
+
+                // disconnect takes the same lock, so it runs either before this block, which then
+                // opens nothing, or after it, when there is a socket to close.
+                synchronized(this@SocketClient) {
+                    if (disconnectsAtCall != disconnects) {
+                        connecting = false
+                        return@launchCoroutine
+                    }
+
+                    listener = attempt
+                    socket = httpClient.newWebSocket(buildRequest(token), attempt) as RealWebSocket
+                }
             } catch (e: Exception) {
                 // This catches exceptions from building the request, such as an invalid URL, or
                 // from opening the socket.
@@ -281,6 +308,32 @@
                 errorEvent.tryEmit(NetworkError.CONNECTION_FAILED)
             }
         }
+    }
+
+    /**
+     * Leaves the chat. An open socket is closed, an attempt still in its handshake is cancelled,
+     * and nothing more from either reaches the flows. A later connect starts afresh.
+     */
+    @Synchronized
+    fun disconnect() {
+        disconnects++
+        connecting = false
+        // A close reason stored for this connection must not be reported by the next one.
+        lastError = null
+
+        // Silenced before the socket is closed, so the peer's answer is not taken for a
+        // lost connection.
+        val leaving = listener
+        leaving?.left = true
+        listener = null
+
+        socket?.let {
+            // 1000 is the normal closure code of RFC 6455.
+            it.close(1000, "Leaving")
+            // Before the handshake is done, close would only wait for it to finish.
+            if (leaving?.opened != true) it.cancel()
+        }
+        socket = null
     }
 
     /**
@@ -391,4 +444,41 @@
             errorEvent.tryEmit(NetworkError.MESSAGE_SEND_FAILED)
         }
     }
+
+    /**
+     * Passes the callbacks of one socket on to target until that socket is left. The mark belongs
+     * to a single attempt, so late callbacks of a socket that was left cannot disturb a newer one.
+     */
+    private class AttemptListener(private val target: WebSocketListener) : WebSocketListener() {
+
+        @Volatile
+        var left = false
+
+        /**
+         * True once the handshake has succeeded.
+         */
+        @Volatile
+        var opened = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
+            if (!left) target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!left) target.onMessage(webSocket, text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (!left) target.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!left) target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!left) target.onFailure(webSocket, t, response)
+        }
+    }
 }
